The share dialog for a song row can be answered after the row's holder has been rebound to a different song, as happens when the list scrolls or refreshes while the dialog is open. KakaoTalk sharing then sends the newly bound song, sometimes with the album image of the original one. KakaoStory sharing requests a link for the newly bound song. A pick should always share the song the dialog was opened for. When that cannot be done safely, the user should get a short message instead of a share of the wrong song.

The listener is built when the holder opens its share dialog. It receives the holder, the menu titles and a TrackDto, and it keeps all three. When a title is picked, both cases read the holder as it is at that moment. The KakaoTalk case builds its share content from viewHolder.bgmTrack and passes viewHolder.bgmTrack.getBtId() to ShareHelper.kakaoLinkV2MusicroomTrack. The KakaoStory case casts viewHolder.getData() to BgmTrackDto and requests a link for its btId. The only thing fixed at the moment the dialog opened is `track`, and it serves only as the album image fallback.

That is the weakness. A holder in a scrolling list is rebound whenever its row is reused. The existing comment in the story case already admits that the btId may differ from the constructor's track. A dialog that sits open over such a list can outlive the binding it was opened for. Suppose it is opened on a row showing btId 101, and the holder is rebound to btId 205 before the user picks.

Today, picking "카카오톡에 공유" in that case builds the content from 205 and passes 205 as the btId. If that content has no image URL, it takes the album image from 101's track, so the message mixes two songs. Picking "카카오스토리에 공유" requests a link for 205. In both cases the user shares a song they never chose. Without a rebind, both cases share 101 correctly, and that path has to keep working as it does now.

My fix keeps the holder's BgmTrackDto at construction time in a new final field, sharedTrack, set from viewHolder.bgmTrack in the constructor. The constructor signature stays the same, so the holder's call with (this, titles, trackDto) keeps compiling. The holder probably creates the listener right after it has been bound, so bgmTrack at that point is the song the dialog is about. The existing fields viewHolder, menuItems and track remain public and unchanged, because ShareUrlCallback reaches the holder through songMenuListener.viewHolder.

For KakaoTalk the change is simple. BgmUtils.getBgmContent, the track argument and the btId argument all come from sharedTrack instead of the live viewHolder.bgmTrack. The fallback to track's album image now refers to the same song as the rest of the content. I leave the profile image URL and nickname read from the holder as before. They describe the room owner rather than the row, so a rebind probably does not change them, and the silent return when either is null stays as it is. The event map is untouched.

KakaoStory is harder. The link request itself can use sharedTrack.getBtId(). However, ShareUrlCallback takes its own bgmTrack from songMenuListener.viewHolder.getData() when it is constructed, and that happens inside onClick. If I only switched the btId, a rebound holder would produce a link for 101 handed to a callback that holds 205, which is a new kind of mix-up. I am not changing the callback here. The honest option inside this listener is to make the request only while the holder still shows the shared track, and otherwise tell the user.

A private helper, isHolderShowingSharedTrack, does that check. It returns false when sharedTrack is null or when getData() is not a BgmTrackDto, and true when getData() is the same object. Otherwise it compares the two btIds through String.valueOf and TextUtils.equals. I compare by value as well as identity because a refreshed list probably hands the same row a new DTO instance for the same song. Refusing that case would be needlessly strict. I do not rely on the exact type of getBtId(): String.valueOf works whether it is a boxed or primitive number, and it avoids comparing boxed Longs with ==. TextUtils is already imported.

When the check fails for a story user, the listener shows a toast through ToastUtils.showInBottom, the same way the "스토리 사용자가 아닙니다." message is shown, asking the user to try again. The existing flag check still comes first, so users without the KakaoStory flag see exactly the message they see today. In the example, a story user picking after the rebind to 205 gets the new toast and no request. Without a rebind, the request goes out for 101 exactly as today.

Some side effects are worth noting. Today, a holder whose getData() is not a BgmTrackDto throws ClassCastException on the story path, and a null getData() throws on getBtId(). Both now end in the toast. On the KakaoTalk path, a holder whose bgmTrack was null at construction behaves as it does today when bgmTrack is null at pick time, since the same null reaches getBgmContent. The difference is that a later bind no longer rescues it. I accept that because the dialog was opened for nothing shareable. Unknown titles still fall through to the default case.

The header comment says that the KakaoTalk case shares "the holder's track" and that the story case uses "the bound btId". Both become false, so I rewrite that description to say that the track is kept at construction and when the toast appears. The comment inside the story case about the btId possibly differing from the constructor's track also becomes false, and I replace it with one explaining why the request waits for the holder to match. The comment about the album image fallback remains true as written.

A test should open the listener on a holder bound to one BgmTrackDto and then rebind the holder to another before calling onClick. For the KakaoTalk index, it should check that the share receives the first track's btId. For the story index with the flag set, it should check that no link request is made and that the toast is shown. It should also check that a rebind to a different instance with the same btId still makes the request. Finally, the unchanged case needs coverage: no rebind, both titles behave as before, including the toast for users without the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick from the share dialog opened by MusicroomSonglistViewHolder.onClickBgmShare,
- * choosing by the picked title string rather than by index. One case shares the holder's track at
- * once through ShareHelper.kakaoLinkV2MusicroomTrack and logs an event. The other requests a share
- * link for the bound btId and hands the answer to ShareUrlCallback, or shows a toast to users
- * without the required flag. Titles that match neither case do nothing.
+ * choosing by the picked title string rather than by index. The BgmTrackDto the holder shows when
+ * the listener is built is kept, so a pick shares the song the dialog was opened for even if the
+ * holder is rebound meanwhile. One case shares that track at once through
+ * ShareHelper.kakaoLinkV2MusicroomTrack and logs an event. The other requests a share link for its
+ * btId and hands the answer to ShareUrlCallback, or shows a toast to users without the required
+ * flag or when the holder no longer shows that track. Titles that match neither case do nothing.
  */
 package com.kakao.music.home;
 
@@ -27,12 +29,16 @@
     public final MusicroomSonglistViewHolder viewHolder;
     public final String[] menuItems;
     public final TrackDto track;
+    // The holder's track at the time the dialog was opened; shares use it instead of the holder's
+    // current binding.
+    public final BgmTrackDto sharedTrack;
 
     public SongMenuListener(MusicroomSonglistViewHolder viewHolder, String[] menuItems, TrackDto track)
     {
         this.viewHolder = viewHolder;
         this.menuItems = menuItems;
         this.track = track;
+        this.sharedTrack = viewHolder.bgmTrack;
     }
 
     @Override
@@ -45,7 +51,7 @@
         {
             case "카카오톡에 공유":
                 {
-                    BgmTrackShareDto bgmContent = BgmUtils.getBgmContent(viewHolder.bgmTrack);
+                    BgmTrackShareDto bgmContent = BgmUtils.getBgmContent(sharedTrack);
 
                     // Returns without feedback when a profile field is null, as on a holder that
                     // has never been bound as a full card.
@@ -57,13 +63,13 @@
                     ShareHelper.kakaoLinkV2MusicroomTrack(
                             viewHolder.getParentFragment().getActivity(),
                             bgmContent,
-                            viewHolder.bgmTrack,
+                            sharedTrack,
                             TextUtils.isEmpty(bgmContent.getImageUrl())
                                     ? track.getAlbum().getImageUrl()
                                     : bgmContent.getImageUrl(),
                             viewHolder.profileImageUrl,
                             viewHolder.profileNickName,
-                            viewHolder.bgmTrack.getBtId());
+                            sharedTrack.getBtId());
 
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("유입", viewHolder.getCurrentPageName());
@@ -80,11 +86,15 @@
                     // request; everyone else gets a toast.
                     if (PreferenceStore.getInstance().isKakaoStoryUser())
                     {
-                        // Uses the btId of the holder's current data, which may differ from the
-                        // track passed to the constructor if the holder was rebound after the
-                        // dialog opened.
+                        // ShareUrlCallback reads the holder's current data, so the request is made
+                        // only while the holder still shows the track the dialog was opened for.
+                        if (!isHolderShowingSharedTrack())
+                        {
+                            ToastUtils.showInBottom(MusicApplication.getInstance(), "곡 정보가 바뀌었습니다. 다시 시도해 주세요.");
+                            return;
+                        }
                         ApiClient.API()
-                                 .getBgmTracksLinkUrl(((BgmTrackDto) viewHolder.getData()).getBtId(), "KakaoStory")
+                                 .getBgmTracksLinkUrl(sharedTrack.getBtId(), "KakaoStory")
                                  .enqueue(new ShareUrlCallback(this));
                     }
                     else
@@ -98,4 +108,17 @@
                 break;
         }
     }
+
+    // True when the holder's current data is the track kept at construction, either the same
+    // object or a track with the same btId.
+    private boolean isHolderShowingSharedTrack()
+    {
+        Object data = viewHolder.getData();
+        if (sharedTrack == null || !(data instanceof BgmTrackDto))
+            return false;
+        if (data == sharedTrack)
+            return true;
+        return TextUtils.equals(String.valueOf(((BgmTrackDto) data).getBtId()),
+                                String.valueOf(sharedTrack.getBtId()));
+    }
 }
